Edit mode is barely covered by the add/edit screen tests. The only edit case changes one percent and renames. Nothing checks that opening a stored calculation fills the name and rows, that rows can be added or deleted while editing, that renaming onto another calculation's name is refused, or that backing out of an edit leaves the stored entry untouched. Each of these can break without any test failing, and some would lose or overwrite a user's saved calculation.

The suite should cover all of them. Setting up stored calculations should also take less ceremony than building row lists by hand.

The suite drives the screen through its real views. Rows are added with the floating button, text goes in through the view holders, saving goes through the menu item, and results are read back from the DAO. Edit mode is opened by `open(storedName)`, which looks the calculation up by name and passes it as an extra. Only two tests store a calculation before opening the screen. `aNameInUseIsRefused` inserts a one-row "Test" to provoke the duplicate-name error. `editsInPlaceAndRenames` inserts a two-row "Test", changes row 0's percent to 70, saves, then reopens and renames to "Renamed".

That edit test checks real things: the title switches, saving under the same name updates rather than being refused, and a rename drops the old entry. It leaves most of edit mode unexamined, though.

First, nothing asserts what the edit screen shows when it opens. The rename half of the test relies on the rows being loaded, since "Renamed" keeps the 70. But it calls `save(activity, "Renamed")`, which overwrites the name field first, so a screen that forgot to prefill the name would still pass. A screen that loaded rows into the model but showed them wrongly would also pass.

Second, the row count never changes while editing. If the edit save wrote back only the rows that came with the stored entry, or ignored deletions, the current test could not tell.

Third, the duplicate-name check is only exercised in add mode. Edit mode is where it is most delicate: the screen has to let a calculation keep its own name, which the existing test confirms, while still refusing someone else's name. If the check were simply switched off for edits, renaming "Test" onto an existing "Other" would probably overwrite "Other" or leave two entries named "Other", and no test would notice.

Fourth, the back prompt is tested only in add mode and only on the confirming button. Two edit-mode cases are untested. Cancelling the prompt should keep the screen and the typed change. Confirming should close the screen without the unsaved change ever reaching the stored entry.

So I want four new tests around edit mode. One checks that the edit screen starts filled from the stored calculation. One adds a row and deletes a row while editing and checks what gets stored. One tries to rename onto another calculation's name. One exercises back while editing, with both cancelling and confirming. All of them need stored calculations, so a small helper is worth having. `storeCalculation(name, namesAndPercents...)` takes name/percent pairs exactly as `type` does, builds `AddZenneLia` rows into an `ArrayList`, and inserts a `ZenneLia` through `dao()`.

For example, `storeCalculation("Test", "1", "80", "2", "0")` stores one calculation with the rows ("1", "80") and ("2", "0"). That is the same thing `editsInPlaceAndRenames` builds today with `Arrays.asList(new AddZenneLia("1", "80"), new AddZenneLia("2", "0"))`. Like `type`, an odd number of arguments throws on the last name, and I say so in its comment.

I switch both existing inserts to the helper. The data they store is identical, so no check loosens. That leaves `Arrays` unused, so its import becomes `ArrayList`.

The fill test also needs to read the name field, and the file only ever writes to it in `save`. I add a `nameText` helper beside `nameError` that reads `R.id.edit_text_grading_calculation_name`.

The fill test stores "Test" with rows ("1", "80") and ("2", "0") and opens it. It asserts the name field reads "Test", row 0 shows "1" and "80", row 1's name is "2", and the adapter model holds two rows. I deliberately leave out row 1's shown percent. How a stored "0" is displayed for the last grade is not something the existing tests establish, and I only want to pin down behaviour the suite already relies on.

The add-and-delete test opens the same stored calculation and taps the floating button, giving three rows. It types "1"/"80", "2"/"50", "3"/blank and saves under "Test". The first test already establishes that a blank last percent is stored as "0". So the stored list should have three rows, with row 1's percent "50" and row 2's percent "0".

It then reopens "Test", deletes row 1 and saves again. That leaves ("1", "80") and ("3", "0"), which is valid because the last grade is allowed to be 0. The stored list should therefore have two rows with "3" second, and `dao().getAll()` should still hold exactly one calculation, so the edits updated the entry rather than adding new ones.

The rename test stores "Test" with two rows and "Other" with one. It opens "Test" and saves under "Other". The expected result mirrors `aNameInUseIsRefused`:
- the activity does not finish,
- the name field shows `error_grading_calculation_name_already_exists`,
- "Test" still has two rows and "Other" still has one,
- there are exactly two calculations.

This pins down the case the existing edit test cannot: keeping your own name is allowed, taking someone else's is not.

For the back test I first considered pressing the dialog's negative button. The existing test only proves a positive button exists, though, so I call `cancel()` on the dialog instead, which any dialog supports and which is what back on the prompt amounts to. After idling the looper, the dialog must be gone, the activity must not be finishing, and row 0 must still show the typed "70".

A second back press followed by the positive button must finish the activity. The stored "Test" must keep its "80" and its two rows, because confirming means discarding. This is the edit-mode counterpart of `backAsksBeforeDiscarding`, with the extra guarantee that the stored calculation survives.

The header comment lists what the suite covers, so I extend it with the prefilled edit screen, adding and deleting rows while editing, renaming onto a name in use, and the discard prompt in both modes. I also mention that calculations can be stored directly before a test opens the screen. The existing tests keep all their assertions. The only change inside them is how the starting data is inserted, and it stores the same rows.

@@ -4,7 +4,9 @@
  * and the results are checked in the app's DAO. Helpers reach rows by forcing a layout of the
  * list, type name/percent pairs from the top and read errors from the TextInputLayouts. The tests
  * cover saving, interval rows, row recycling, blank and malformed percents, each validation error,
- * duplicate names, editing with a rename, and the discard prompt on back.
+ * duplicate names, editing with a rename, the stored rows an edit starts from, adding and deleting
+ * rows while editing, renaming onto a name in use, and the discard prompt on back in both modes.
+ * Calculations an edit starts from are stored straight into the DAO from name/percent pairs.
  */
 package daldavo.com.teacherApp.zenneLia.addEdit.view;
 
@@ -26,7 +28,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,6 +111,20 @@
 
     private static String error(TextInputLayout layout) {
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    private static String nameText(AddZenneLiaActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_text_grading_calculation_name)).getText().toString();
+    }
+
+    /** Stores a calculation directly in the DAO from grade name/percent pairs, as an earlier save would. */
+    private static void storeCalculation(String name, String... namesAndPercents) {
+        // Arguments come in pairs as for type, so an odd count throws on the last name.
+        List<AddZenneLia> rows = new ArrayList<>();
+        for (int i = 0; i < namesAndPercents.length; i += 2) {
+            rows.add(new AddZenneLia(namesAndPercents[i], namesAndPercents[i + 1]));
+        }
+        dao().insert(new ZenneLia(name, rows));
     }
 
     @Test
@@ -229,7 +245,7 @@
     @Test
     public void aNameInUseIsRefused() {
         // A calculation named Test already exists with a single row.
-        dao().insert(new ZenneLia("Test", Arrays.asList(new AddZenneLia("A", "0"))));
+        storeCalculation("Test", "A", "0");
         AddZenneLiaActivity activity = open(null);
         type(activity, "1", "80", "2", null);
         save(activity, "Test");
@@ -242,7 +258,7 @@
 
     @Test
     public void editsInPlaceAndRenames() {
-        dao().insert(new ZenneLia("Test", Arrays.asList(new AddZenneLia("1", "80"), new AddZenneLia("2", "0"))));
+        storeCalculation("Test", "1", "80", "2", "0");
         AddZenneLiaActivity activity = open("Test");
         // Opening with the extra switches the title to the edit variant.
         assertEquals(activity.getString(R.string.title_activity_grading_calculation_edit), activity.getTitle().toString());
@@ -262,6 +278,57 @@
     }
 
     @Test
+    public void theEditScreenStartsFilledWithTheStoredCalculation() {
+        storeCalculation("Test", "1", "80", "2", "0");
+        AddZenneLiaActivity activity = open("Test");
+        // The name field and the rows show what was stored, so nothing has to be typed again.
+        assertEquals("Test", nameText(activity));
+        assertEquals("1", row(activity, 0).gradeNameEditText.getText().toString());
+        assertEquals("80", row(activity, 0).gradePercentEditText.getText().toString());
+        assertEquals("2", row(activity, 1).gradeNameEditText.getText().toString());
+        assertEquals(2, activity.adapter.getAddGradingCalculations().size());
+    }
+
+    @Test
+    public void editingCanAddAndDeleteRows() {
+        storeCalculation("Test", "1", "80", "2", "0");
+        AddZenneLiaActivity activity = open("Test");
+        // A new row follows the stored two, and all three are saved into the same entry.
+        activity.findViewById(R.id.fab).performClick();
+        type(activity, "1", "80", "2", "50", "3", null);
+        save(activity, "Test");
+        assertTrue(activity.isFinishing());
+        assertEquals(3, stored("Test").size());
+        assertEquals("50", stored("Test").get(1).getGradePercent());
+        assertEquals("0", stored("Test").get(2).getGradePercent());
+
+        // Deleting row 1 while editing stores the shorter list: 1 at 80, then 3 at 0.
+        activity = open("Test");
+        row(activity, 1).imageButtonDelete.performClick();
+        save(activity, "Test");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, stored("Test").size());
+        assertEquals("3", stored("Test").get(1).getGradeName());
+        // The edits updated the entry in place rather than adding new ones.
+        assertEquals(1, dao().getAll().size());
+    }
+
+    @Test
+    public void renamingOntoAnotherCalculationIsRefused() {
+        storeCalculation("Test", "1", "80", "2", "0");
+        storeCalculation("Other", "A", "0");
+        AddZenneLiaActivity activity = open("Test");
+        save(activity, "Other");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_grading_calculation_name_already_exists), nameError(activity));
+        // Neither entry changed: Test keeps its two rows and Other its single one.
+        assertEquals(2, stored("Test").size());
+        assertEquals(1, stored("Other").size());
+        assertEquals(2, dao().getAll().size());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         AddZenneLiaActivity activity = open(null);
         // Back does not close the screen at once; it shows a confirmation dialog first.
@@ -276,4 +343,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileEditingLeavesTheStoredCalculationAlone() {
+        storeCalculation("Test", "1", "80", "2", "0");
+        AddZenneLiaActivity activity = open("Test");
+        type(activity, "1", "70");
+        // Cancelling the prompt keeps the screen open with the typed change still in place.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("70", row(activity, 0).gradePercentEditText.getText().toString());
+
+        // Confirming the discard closes the screen without saving, so the entry keeps its 80.
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("80", stored("Test").get(0).getGradePercent());
+        assertEquals(2, stored("Test").size());
+    }
 }
